The show/hide logic for the two dropdown panels in the course filter bar is written out far more than it needs to be. Each panel state repeats the same five view updates in full, and the left and right headers each carry their own four-way table of next states. Changing one view's behaviour means editing several nearly identical blocks, where a slip is easy to miss. Please simplify this so that each view's rule and the open/close rule are each stated once. What users see must stay exactly the same in all four states.

The panel logic runs on the integer `panelState`, and the comment above `applyPanelState` defines its values: 0 is all closed, 1 is left list open, 2 is only the mask shown, and 3 is right list open. `applyPanelState` stores the value and then enters a `when` with one branch per state. Every branch sets the same five things: the rotation of `ivLeftFilter`, the rotation of `ivRightFilter`, and the visibility of `mask`, `rvLeft` and `rvRight`. That makes twenty assignments for what is really five rules.

The rules become clear when I compare the branches by view instead of by state. The left arrow is at 180 degrees only in state 1, and `rvLeft` is visible only in state 1. The right arrow and `rvRight` follow state 3 in the same way. The mask is `GONE` only in state 0 and `VISIBLE` in the other three. The present layout hides this, because a reader has to compare four blocks, which are also ordered 0, 2, 1, 3, to see that only a few values differ.

The header click handlers have the same problem on a smaller scale. The left one maps 0, 2 and 3 to state 1, and maps 1 to state 0. The right one maps 0, 1 and 2 to state 3, and maps 3 to state 0. Both tables say one thing: if my panel is open, close everything, otherwise open my panel. That rule needs a single parameter, the state in which the header's own list is open.

I therefore add a small private method, `togglePanel`, which takes that state and passes either 0 or the given state to `applyPanelState`. The left header calls it with 1 and the right header calls it with 3. In `applyPanelState` I compute two booleans, `leftOpen` and `rightOpen`, and write each view update once as an expression over them, with the mask depending directly on `state == 0`.

Take a tap on the left header while the right list is open, so `panelState` is 3. Today the table selects `applyPanelState(1)`, and that branch turns the left arrow to 180, the right arrow to 0, shows the mask and `rvLeft`, and hides `rvRight`. With the new code, `togglePanel(1)` compares 3 with 1, finds them different and passes 1 on. Then `leftOpen` is true and `rightOpen` is false, which gives 180 and 0 for the arrows, a visible mask, a visible `rvLeft` and a hidden `rvRight`. The direct switch from one list to the other is preserved.

Now take a second tap on the right header while its list is open. Today 3 maps to 0, and the 0 branch turns both arrows to 0 and hides the mask and both lists. With the new code, `togglePanel(3)` finds `panelState` equal to 3 and passes 0. Both booleans are false, so both arrows go to 0 and both lists are `GONE`, and `state == 0` makes the mask `GONE` too. State 2 also keeps its meaning: both booleans are false but the state is not 0, so only the mask is shown.

There is one theoretical difference. The present `when` has no `else`, so a value outside 0 to 3 would be stored without touching any view, whereas the new expressions would show the mask with both lists closed. The method is private and its comment lists exactly these four values. The toggle can only pass 0, 1 or 3, so I see no need for a guard against an undocumented value.

I considered replacing the integers with an enum or with two separate boolean fields. An enum would give the states readable names, but it would touch every place that passes a literal, such as the `applyPanelState(0)` call that ends a left selection, and it would not by itself remove the repeated branches. Two stored booleans would allow both lists to be marked open at once, which the single integer rules out. Keeping the integer and deriving local booleans from it removes the duplication and leaves the state model alone.

The comment on `panelState` says that the header click handlers read the field to choose the next state. That stops being accurate once the comparison lives in `togglePanel`, so I reword it. The comments inside the two click handlers describe which states open and which state closes, and they remain true, so I leave them. The public surface does not move: the fragment that registers a `Callback2` through `setCallback` keeps the same method and signature.

A test should pin down the transitions by clicking the headers and checking visibilities. It should open left from closed, close left by tapping it again, switch from left to right and back, and check the mask at each step. The arrows are animated, so a rotation check has to let the animation finish before comparing with 0 or 180. State 2 cannot be reached through a header toggle, so it is best checked by reading the expressions, unless a test calls the private method by reflection.

@@ -78,8 +78,8 @@
     private val leftAdapter: ChoiceAdapter
     private val rightAdapter: ChoiceAdapter
     private var callback: Callback2? = null
-    // Holds the last value passed to applyPanelState, and the header click handlers read it to
-    // choose the next state.
+    // Holds the last value passed to applyPanelState. togglePanel reads it to decide whether a
+    // header click opens or closes that header's list.
     private var panelState = 0
     private var selectedLeftIndex = 0
     private var selectedRightIndex = 0
@@ -129,12 +129,7 @@
             // The left header opens the left list from the closed (0), mask-only (2) or right-open
             // (3) state, and closes it when it is already open (1). When the right list is open,
             // this switches straight to the left list.
-            when (panelState) {
-                0 -> applyPanelState(1)
-                1 -> applyPanelState(0)
-                2 -> applyPanelState(1)
-                3 -> applyPanelState(1)
-            }
+            togglePanel(1)
             BehaviorTracker.reportClick(v)
         }
         clRightFilter.setOnClickListener { v ->
@@ -143,12 +138,7 @@
             }
             // This mirrors the left header: states 0, 1 and 2 open the right list, and state 3
             // closes everything.
-            when (panelState) {
-                0 -> applyPanelState(3)
-                1 -> applyPanelState(3)
-                2 -> applyPanelState(3)
-                3 -> applyPanelState(0)
-            }
+            togglePanel(3)
             BehaviorTracker.reportClick(v)
         }
         // Tapping the dimmed area closes any open list.
@@ -173,6 +163,11 @@
         selectedLeftIndex = index
         leftAdapter.notifyDataSetChanged()
         applyPanelState(0)
+    }
+
+    // Closes everything when the panel is already in openState, and switches to openState otherwise.
+    private fun togglePanel(openState: Int) {
+        applyPanelState(if (panelState == openState) 0 else openState)
     }
 
     fun setCallback(callback: Callback2) {
@@ -196,38 +191,12 @@
     // 0: all closed, 1: left list open, 2: only the mask shown, 3: right list open
     private fun applyPanelState(state: Int) {
         panelState = state
-        when (state) {
-            0 -> {
-                ivLeftFilter.animate().rotation(0f).start()
-                ivRightFilter.animate().rotation(0f).start()
-                mask.visibility = GONE
-                rvLeft.visibility = GONE
-                rvRight.visibility = GONE
-            }
-
-            2 -> {
-                ivLeftFilter.animate().rotation(0f).start()
-                ivRightFilter.animate().rotation(0f).start()
-                mask.visibility = VISIBLE
-                rvLeft.visibility = GONE
-                rvRight.visibility = GONE
-            }
-
-            1 -> {
-                ivLeftFilter.animate().rotation(180f).start()
-                ivRightFilter.animate().rotation(0f).start()
-                mask.visibility = VISIBLE
-                rvLeft.visibility = VISIBLE
-                rvRight.visibility = GONE
-            }
-
-            3 -> {
-                ivLeftFilter.animate().rotation(0f).start()
-                ivRightFilter.animate().rotation(180f).start()
-                mask.visibility = VISIBLE
-                rvLeft.visibility = GONE
-                rvRight.visibility = VISIBLE
-            }
-        }
+        val leftOpen = state == 1
+        val rightOpen = state == 3
+        ivLeftFilter.animate().rotation(if (leftOpen) 180f else 0f).start()
+        ivRightFilter.animate().rotation(if (rightOpen) 180f else 0f).start()
+        mask.visibility = if (state == 0) GONE else VISIBLE
+        rvLeft.visibility = if (leftOpen) VISIBLE else GONE
+        rvRight.visibility = if (rightOpen) VISIBLE else GONE
     }
 }
